On the activation start screen, a phone number entered with the international "00" prefix, such as 0046701234567, is never accepted as valid, although it is a common way to write the number. Treat it like the "+" form, and keep the cursor beside the same digit after the text is cleaned.

onPhoneNumberChanged drops a leading "+", filters out every other non-digit and puts the "+" back. It gives a leading "00" no special meaning, so the zeros end up directly after the "+". isValidMsisdn requires a digit from 1 to 9 in that position, so such a number can never match, however complete it is. Pasting 0046701234567 currently stores "+0046701234567", and the validity flag stays false.

I will remove the "00" during clean-up rather than relax the regex. Relaxing the regex would accept the number but leave "+00…" in the field and pass that malformed value to setMsisdn. The prefix has to be removed after the digit filter, so that "00 46" and "+0046" work as well. The "+0046" case matters because the function always puts a "+" in front, so a user who types two zeros into an otherwise empty field produces "+00". That text will become a bare "+", ready for the country code. With the new clean-up, 0046701234567 becomes "+46701234567", which matches the regex.

The cursor needs attention too, because dropping two zeros shifts every later digit. The present code reuses the old selection end with a minimum of 1, which is already wrong when a separator before the cursor disappears. With "+46 70-12" and the cursor at 6, just before the dash, the text becomes "+467012" and the cursor stays at 6, between the 1 and the 2. Counting the digits after the cursor and measuring back from the end of the cleaned text gives 7 - 2 = 5, right after the 0 where the user was. The same calculation covers the removed zeros, and the minimum of 1 still keeps the cursor behind the "+".

One side effect is acceptable: if the user deletes the country code from a number whose next digits are "00", those zeros disappear as well. Only one "00" is removed, so "000…" still leaves a zero after the "+" and stays invalid. Tests should pin down "0046701234567", "00 46 70-12", "+00", a "00" later in the number that must survive, and the cursor position both in the middle and at the end of the text.

@@ -305,17 +305,25 @@
  * "+46701234567" passes, while "+46701234" has only 8 digits and fails.
  */
 private fun isValidMsisdn(msisdn: String) = msisdn.matches(Regex("[+][1-9][0-9]{8,18}"))
+/**
+ * The international call prefix that many countries dial in place of "+". No country calling code
+ * starts with 0, so a leading "00" is never part of the number itself.
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
 // Keeps a leading "+" followed by digits only and updates the validity flag
 private fun onPhoneNumberChanged(
     setMsisdn: (TextFieldValue) -> Unit,
     validMsisdn: MutableState<Boolean>,
     newValue: TextFieldValue
 ) {
-    // A leading "+" is dropped and put back, and every other non-digit is removed. For example,
-    // "+46 70-12" and "46 70-12" both become "+467012".
-    val sanitized = newValue.text.removePrefix("+").filter { it.isDigit() }. let { "+" + it }
-    // The selection end is kept at 1 or more, so the cursor never sits before the "+".
-    val newCursor = newValue.selection.end.coerceAtLeast(1) // prevent cursor before "+"
+    // Every non-digit is removed, then a leading "00", and a "+" is put in front. For example,
+    // "+46 70-12", "46 70-12" and "0046 70-12" all become "+467012".
+    val digits = newValue.text.filter { it.isDigit() }.removePrefix(INTERNATIONAL_CALL_PREFIX)
+    val sanitized = "+" + digits
+    // The cursor keeps the same number of digits after it, so removed characters do not shift it
+    // to another digit. It is kept at 1 or more, so it never sits before the "+".
+    val digitsAfterCursor = newValue.text.drop(newValue.selection.end).count { it.isDigit() }
+    val newCursor = (sanitized.length - digitsAfterCursor).coerceAtLeast(1) // prevent cursor before "+"
     setMsisdn(TextFieldValue(sanitized, selection = TextRange(newCursor)))
     // Validity is checked on the sanitized text, so spaces or dashes the user typed never affect
     // the result.
